Previewing an accompaniment takes no account of other audio on the device. The preview starts on top of whatever another app is playing, and once a track is buffering it starts again even if a call has begun meanwhile. The preview should behave like a well-mannered player. Other music should fall silent while it plays and be free to return afterwards. The preview should pause for short interruptions and then continue, get quieter for brief prompts, and stop for good when another app takes over. If the system refuses, the user should be told.

The preview path is direct today. When the player reports that it is prepared, onPrepared marks the adapter as playing, calls mediaPlayer.start and turns looping on. Nothing in between asks the system whether this is a good moment or tells other apps that sound is about to begin. If a music app is already playing, both are heard at once, and because the preview loops, the overlap lasts until the user does something about it.

The reverse direction is also missing. When a call or a spoken prompt arrives, the platform announces it through audio focus, and an app that never requested focus gets no callback. The preview therefore keeps its volume and keeps running. The fix has to cover both sides: asking before sound starts, and reacting once focus moves.

The buffering handler makes a naive solution wrong. On MEDIA_INFO_BUFFERING_END it calls startPlaying and mp.start without any condition. If I only paused the player in a focus callback, a track that was buffering at that moment would start again by itself as soon as its buffer filled, over the interruption. Two independent reasons to be silent need to be combined, not handled by two pieces of code that each call start and pause.

So I keep a few facts and derive the playback from them: whether the preview is prepared, whether it is buffering, whether focus is held, and which volume applies. One method, applyPlaybackState, looks at these and either starts or pauses. The buffering cases and, except on a permanent loss, the focus callback only update their own facts and then call it. The adapter already uses stopPlaying and startPlaying as a pair around buffering, so I reuse the same pair for a focus interruption and the row follows the sound.

A concrete sequence shows the difference. A preview is playing, BUFFERING_START arrives, then AUDIOFOCUS_LOSS_TRANSIENT, then BUFFERING_END, then AUDIOFOCUS_GAIN. With the present lines the first event pauses, the focus events never reach this screen, and BUFFERING_END starts the player in the middle of the interruption. With the new lines previewBuffering becomes true, hasAudioFocus becomes false, then previewBuffering becomes false and the player stays paused because focus is still missing. Only the gain makes both conditions hold, and playback resumes there.

I request focus in onPrepared and not at the moment of the click. Preparation is asynchronous, and a URL may turn out to be unplayable, so asking earlier would silence the user's music for a preview that may never sound. The request type is AUDIOFOCUS_GAIN_TRANSIENT, since a preview is a temporary use and the app that was playing before can pick up again once focus is given back. I use the stream-based call with the listener. It is deprecated on newer platform versions but still works, and it avoids a version branch for what is a simple need.

A refusal is possible, for instance during a call. In that case onPrepared marks the row as stopped, shows a short message and returns without starting. I also abandon the listener there, because it may still be registered from an earlier track that lost focus transiently. A later gain would otherwise leave this screen holding focus with nothing to play.

Ducking needs its own treatment. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the preview keeps playing, and the volume goes from 1.0 to 0.2 on both channels until the gain brings it back to 1.0. Because the player is already running, applyPlaybackState must not call startPlaying a second time, so it checks isPlaying first. Newer platform versions can lower the volume themselves without calling the listener, which is fine, as nothing here depends on that callback arriving. I keep the volume as a field because the same player is reused: a track prepared while another app is still speaking should also begin quietly.

A permanent loss is different from a transient one. No gain can be expected after it, so leaving the track paused and waiting would be misleading. There I mark the row as stopped, reset the player and give up the listener. The next tap goes through the normal path again. If the loss arrives while a following track is still loading, that loading is cancelled too, which seems right when another app has taken over the sound.

Switching tracks deserves a thought. When the user taps a second track, I keep focus while it loads. Giving it back between tracks would make the other app's music flare up for the length of the preparation and then cut out again. The price is that every way a load can fail must give focus back, so onError and the IOException branch both abandon it. onError does so for every error code, not only MEDIA_ERROR_UNKNOWN, because the player is unusable after any of them.

The click handler currently calls stop and then reset on an existing player. After onPause has reset that player it is already idle, and stop is not a legal call in that state. Since reset is allowed from any of these states and ends playback anyway, a single resetPreview covers both cases and clears the two flags that described the old track. I get the AudioManager where the player is created, so whenever mediaPlayer is non-null the manager is too, and onPause can rely on that under its existing check.

onPause keeps its pause and stop and then resets through the same helper before abandoning focus. Whatever was silenced for the preview is thus free to return as soon as the user leaves the screen. I deliberately do not resume the preview on return: today leaving the screen ends it, and that stays so. One small difference concerns buffering events that arrive before the player is prepared. They used to call pause on a player that could not accept it, and now they only set a flag that onPrepared clears.

Both kinds of entry benefit in the same way. The screen is opened with the int 1 from a menu and with request code 233 from the video editor, and neither the extras nor the results are touched. I also considered simply refusing to preview whenever isMusicActive reports true, but that would push the work onto the user and would do nothing for interruptions that begin later.

A test should drive the focus listener and the player callbacks against a fake player and adapter. The main case is the sequence above, asserting that start is not called between the transient loss and the gain. Others should pin down that a refused request never starts the player, that ducking changes the volume to 0.2 and back without another startPlaying, that a permanent loss followed by BUFFERING_END stays silent, and that an error, an IOException and onPause each abandon focus.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,6 +84,104 @@
     private List<SongVosBean> recommendSongs; // 推荐伴奏集合
     private List<AccompanyRecommend.DataBean.SongRecommendTagsBean> categoryTags; // 分类标签集合
 
+    private static final float FULL_VOLUME = 1.0f; // 正常音量
+    private static final float DUCKED_VOLUME = 0.2f; // 被短暂提示音打断时的音量
+
+    /**
+     * Created together with mediaPlayer, so it is non-null whenever the player is.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen may make sound; a transient loss clears it until focus returns.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True from onPrepared until the player is reset or fails.
+     */
+    private boolean previewReady = false;
+    private boolean previewBuffering = false; // 试听是否正在缓冲
+    private float previewVolume = FULL_VOLUME; // 当前试听音量
+
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点, 恢复音量和播放
+                    hasAudioFocus = true;
+                    previewVolume = FULL_VOLUME;
+                    applyPlaybackState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 短暂失去焦点, 暂停播放
+                    hasAudioFocus = false;
+                    applyPlaybackState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂失去焦点, 降低音量
+                    previewVolume = DUCKED_VOLUME;
+                    applyPlaybackState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:// 永久失去焦点, 结束试听
+                    // No gain follows a permanent loss, so the preview ends instead of waiting.
+                    recommendAdapter.stopPlaying();
+                    resetPreview();
+                    abandonPreviewFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus, so the app that was playing before can continue after the preview.
+     */
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            previewVolume = FULL_VOLUME;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also called without focus, because the listener stays registered after a transient loss.
+     */
+    private void abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(previewFocusListener);
+        hasAudioFocus = false;
+        previewVolume = FULL_VOLUME;
+    }
+
+    /**
+     * Returns the player to idle and forgets the state of the old track; focus is left as it is.
+     */
+    private void resetPreview() {
+        previewReady = false;
+        previewBuffering = false;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * The single place that starts or pauses a prepared preview: it plays only while focus is held
+     * and nothing is buffering, and the adapter's playing state follows.
+     */
+    private void applyPlaybackState() {
+        if (!previewReady) {
+            return;
+        }
+        mediaPlayer.setVolume(previewVolume, previewVolume);
+        if (hasAudioFocus && !previewBuffering) {
+            if (!mediaPlayer.isPlaying()) {
+                recommendAdapter.startPlaying();
+                mediaPlayer.start();
+            }
+        } else {
+            recommendAdapter.stopPlaying();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
     /**
      * Reuses one request object and posts the current pageIndex with a page size of 15, so callers
      * change pageIndex before calling.
@@ -105,10 +204,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("AccompanySelectManager", "=======onPrepared=====");
-                    recommendAdapter.startPlaying();
+                    // Focus may still be held from the previous track; otherwise it is requested
+                    // only now, when there is something to play.
+                    if (!hasAudioFocus && !requestPreviewFocus()) {
+                        abandonPreviewFocus();
+                        recommendAdapter.stopPlaying();
+                        Toast.makeText(AccompanyCategoryManagerActivity.this, "其他应用正在使用音频，暂时无法试听", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    previewReady = true;
+                    previewBuffering = false;
                     // Looping is turned on after start, so the preview repeats until the player is
                     // stopped or reset.
-                    mediaPlayer.start();
+                    applyPlaybackState();
                     mediaPlayer.setLooping(true);
                 }
             });
@@ -116,6 +224,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("AccompanySelectManager", "=======onError===what==" + what);
+                    // The player is unusable after any error, so other apps get the sound back.
+                    previewReady = false;
+                    abandonPreviewFocus();
                     switch (what) {
                         case MediaPlayer.MEDIA_ERROR_UNKNOWN:// 未知错误
                             recommendAdapter.stopPlaying();
@@ -132,14 +243,14 @@
                     Log.e("AccompanySelectManager", "=======onInfo===what==" + what);
                     switch (what) {
                         // While buffering, the adapter's playing state and the player are paused
-                        // together, and both resume when buffering ends.
+                        // together; both resume when buffering ends, provided focus is held.
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:// 开始缓冲, 暂停播放
-                            recommendAdapter.stopPlaying();
-                            mp.pause();
+                            previewBuffering = true;
+                            applyPlaybackState();
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:// 结束缓冲, 继续播放
-                            recommendAdapter.startPlaying();
-                            mp.start();
+                            previewBuffering = false;
+                            applyPlaybackState();
                             break;
                     }
                     return false;
@@ -156,6 +267,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonPreviewFocus();
             recommendAdapter.stopPlaying();
             Toast.makeText(this, "该伴奏资源不可用", Toast.LENGTH_SHORT).show();
         }
@@ -247,9 +359,11 @@
                 // setDataSource needs a player in its idle state.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    // Focus is kept while the next track loads, so other music does not come back
+                    // for a moment between two previews.
+                    resetPreview();
                 }
                 String songUrlString = recommendSongs.get(position).getSongUrl();
                 // A null or empty song URL falls back to the accompaniment URL of the same item.
@@ -363,7 +477,8 @@
                 mediaPlayer.pause();
                 mediaPlayer.stop();
             }
-            mediaPlayer.reset();
+            resetPreview();
+            abandonPreviewFocus();
         }
     }
 
